The discount choices offered for report parameters come out in an order that is hard to scan. Descriptions are compared character by character, so "10% Off" is listed before "5% Off", and every description starting with a capital comes before every one starting with a small letter. Order the choices the way a person would read them: ignore case, and rank amounts inside a description by their value, including decimal amounts such as 12.5 and 12.25. The order must stay predictable when two descriptions differ only in case or in how a number is written.

The header comment promises results ordered by description, and the ordering rule itself lives in `DiscountComparator`, whose whole body is one `String.compareTo` on the two descriptions. That is a sort by UTF-16 code unit, and the comment there already admits that "Zeta" lands before "alpha". What it does not mention is the effect on numbers, which matters more for discounts because their descriptions probably carry percentages and amounts much of the time.

With "10% Off" and "5% Off" the present line compares '1' with '5', gets 49 minus 53, and returns -4, so ten percent is listed ahead of five. With "Zeta" and "alpha" it compares 90 with 97 and returns -7. Both answers are correct for code units and wrong for someone looking down a list of choices. In a list holding 5%, 10%, 15% and 50%, the five percent entry ends up between fifteen and fifty.

Switching to `compareToIgnoreCase` alone would cure the second example and leave the first as it is. A locale collator would also handle letters, and accents better, but it still reads digits one at a time and would make the order depend on the locale of the machine. I prefer to cut each description into runs, each being either a number or the text up to the next digit, and compare the runs pairwise: numbers by value, everything else ignoring case. For "10% Off" and "5% Off" the first runs are 10 and 5, so the result is 1 and five percent comes first. For "Zeta" and "alpha" the single text runs compare as 'z' against 'a', giving 25, so "alpha" comes first.

Decimals need care. If a run were digits only, "12.5%" and "12.25%" would match on 12 and on the point, then compare 5 with 25 and put 12.5 first. The present code gets that pair right, since '5' is above '2', so a digits-only rule would make things worse. The number run therefore takes in a point followed by more digits, and `BigDecimal` does the comparison. It also copes with a digit string of any length, where parsing to an int could overflow. A sentence ending such as "Save 5." is still safe, because a point with no digit after it falls into the next text run.

A comparator also has to be consistent across three or more values, or the sort may misbehave. Two numbers compare by value and two texts compare ignoring case, which leaves a number against a text. I restrict numbers to ASCII digits, so a text run always begins with something below '0' or above '9', and the mixed comparison is decided by that first character whatever the number is. If one description runs out of runs first, it sorts first, so "Save 10" still precedes "Save 10%".

Ignoring case and comparing by value creates ties that do not exist today: "Clearance" against "CLEARANCE", or "5% Off" against "5.0% Off". When all runs match I fall back to the plain `compareTo`, so the comparator returns zero only for identical descriptions, exactly as the present one does, and such pairs keep a fixed order instead of depending on how the rows arrive.

Some behaviour I leave as it is. A null description still throws `NullPointerException`, because building the matcher on it fails, and the comment keeps saying so. The comparator stays public, with its name and its implicit constructor, in case something else uses it. Commas are not treated as part of a number, since they mean thousands in one region and decimals in another; "1,000 Off" is therefore read as beginning with 1, and "12,5" would sort before "12,25". That is a limit to know about, and guessing the meaning of a comma seems worse.

A test can drive the comparator directly with stubbed discounts. It should pin 5% before 10%, 12.25% before 12.5%, "alpha" before "Zeta", and a shorter description before a longer one that begins with it. It should also check that "CLEARANCE" and "Clearance" give opposite nonzero signs when swapped, that identical descriptions give zero, and that sorting a shuffled mixed list always gives the same sequence.

@@ -1,7 +1,7 @@
 /*
  * Supplies report parameter choices that list discounts. The query runs with the DEFAULT parameter
- * group and the transaction date as the system date. Results are ordered by description, and each
- * discount is wrapped so it can be shown as a choice.
+ * group and the transaction date as the system date. Results are ordered by description, ignoring
+ * case and ranking numbers by value, and each discount is wrapped so it can be shown as a choice.
  */
 package dtv.pos.pricing.discount;
 
@@ -15,12 +15,15 @@
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.dao.dsc.IDiscount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -60,14 +63,49 @@
 	}
 	
 	/**
-	 * Compare discount descriptions.
+	 * Compares discount descriptions the way a person reads them. Case is ignored, and a number
+	 * inside a description is ranked by its value, so "5% Off" comes before "10% Off".
 	 */
 	public static class DiscountComparator implements Comparator<IDiscount> {
+		// A number with an optional decimal part, or the text up to the next digit. Only ASCII digits
+		// count as numbers, so a number ranks against text by the first character of the text alone.
+		private static final Pattern RUN_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|[^0-9]+");
+
 		@Override
         public int compare(IDiscount argDiscount1, IDiscount argDiscount2){
-			// Plain String.compareTo makes the order case-sensitive by UTF-16 code unit, so "Zeta"
-			// sorts before "alpha". A null description on either side throws NullPointerException.
-			return argDiscount1.getDescription().compareTo(argDiscount2.getDescription());
+			// A null description on either side throws NullPointerException.
+			String description1 = argDiscount1.getDescription();
+			String description2 = argDiscount2.getDescription();
+			Matcher runs1 = RUN_PATTERN.matcher(description1);
+			Matcher runs2 = RUN_PATTERN.matcher(description2);
+			boolean found1 = runs1.find();
+			boolean found2 = runs2.find();
+			while (found1 && found2) {
+				int result = compareRuns(runs1.group(), runs2.group());
+				if (result != 0) {
+					return result;
+				}
+				found1 = runs1.find();
+				found2 = runs2.find();
+			}
+			if (found1 != found2) {
+				// The description that ends first sorts first.
+				return found1 ? 1 : -1;
+			}
+			// Only case or number notation can differ here; plain order keeps the result predictable.
+			return description1.compareTo(description2);
+		}
+
+		private static int compareRuns(String argRun1, String argRun2) {
+			if (isNumber(argRun1) && isNumber(argRun2)) {
+				return new BigDecimal(argRun1).compareTo(new BigDecimal(argRun2));
+			}
+			return argRun1.compareToIgnoreCase(argRun2);
+		}
+
+		private static boolean isNumber(String argRun) {
+			char first = argRun.charAt(0);
+			return first >= '0' && first <= '9';
 		}
 	}
 }
